The shared base for activated-device tests can only produce one kind of position: a current GPS fix with 8 m accuracy. It can also only switch GPS and network location on or off together, and look up just the first stored report for an event code. So subclasses cannot easily exercise what a real phone meets: network-only positioning, fixes too inaccurate to trust, fixes that arrive late, or several reports of the same event. Let tests set up and check those conditions. Existing tests must keep compiling and get exactly the behaviour they get now.

The fix helper fixes every quality of a position except where it is. It runs the main looper for a minute, builds a Location for the GPS provider, gives it 8 m of accuracy and stamps it with the current time. The comment beside the accuracy explains that 8 m is above 0 and within a 100 m threshold, so the fix is usable. That means the app has a rule about accuracy, and this helper can only ever land on the good side of it.

The provider switch has a similar limit. setLocationServices sets the GPS and network providers to the same value, so a subclass can describe a phone with location on or a phone with location off, but not one with GPS off and network still working. That middle state is common on real devices, and probably the one where the app's choice between sources matters most. A subclass can reach the shadow through locationManager, but then each test repeats plumbing that belongs here.

Reading the results back has a gap too. storedReport returns the first row whose eventCode matches and stops. Once a test sends a mix of good and poor fixes, several reports may well share one event code, and the interesting question becomes how many there are and what each one holds. Today such a test has to loop over storedReports itself.

I keep fix with its two coordinates and let it delegate to a fuller helper, fixFrom, which takes the provider, the coordinates, the accuracy and the age. SystemReceiversTest and MarkEventsTest both call fix(LATITUDE, LONGITUDE), so that signature has to stay and has to mean the same thing. Delegating also leaves one place that builds a Location, so the ordinary fix and the degraded one cannot drift apart in how they are stamped or delivered.

I considered a small fluent builder, with one method per quality. It reads nicely, but it needs a nested class with public methods so that subclasses in other packages, such as HomeTestCase, can call them, and that is a lot of structure for three extra values. A single method with five arguments is plain enough, and the two accuracies worth naming become the constants GOOD_ACCURACY and POOR_ACCURACY. I also avoid overloading fix itself, because a different name tells the reader that something about the position is out of the ordinary.

The age needs the most care. The obvious approach is to wait the usual minute and subtract the age from both stamps. The trouble is the elapsed-realtime clock, which counts from boot and under test probably starts close to zero. Suppose it reads about 0.1 s and a test wants a fix five minutes old. After a one-minute wait the clock reads about 60.1 s, and subtracting 300 s gives a negative stamp, which no real device produces and which could send the app down a path that means nothing.

So the looper runs for the minute plus the age, and only then are the stamps computed and set back by the age. In the same example the clock reads about 360.1 s on delivery and the fix carries about 60.1 s, which is exactly the moment one minute after the start. The story is also the natural one: the provider takes the fix after a minute, and the fix reaches the app five minutes later. Whatever the app has scheduled within those six minutes runs first, and the comment above the wait says so.

I set back the wall-clock stamp by subtraction as well, instead of taking it early and letting time pass. Under Robolectric, System.currentTimeMillis read from a test class may not follow the looper's clock, and I would have to check how this project configures it. Subtracting from the reading at delivery gives the right difference in either case, as long as the app reads the same clock as the test does.

For the existing call the values work out the same. fix(LATITUDE, LONGITUDE) passes the GPS provider, GOOD_ACCURACY, which is 8, and Duration.ZERO. The wait is one minute plus nothing, the accuracy is 8, and both stamps have zero subtracted. The simulateLocation call and the final idle are untouched. By contrast, fixFrom with the network provider, POOR_ACCURACY and Duration.ofMinutes(5) yields a 250 m network fix five minutes old, which the present helper cannot express at all.

On the switch side, setLocationProvider changes one named provider, and setLocationServices calls it once for GPS and once for network, in the same order as now. PushMessagingServiceTest and MarkEventsTest, which turn services off as a whole, therefore see no difference. I deliberately do not make fixFrom refuse a provider that is off. The present fix makes no such check, and a test that switches services off and still sends a fix would start failing for a reason it never asked about. How the shadow treats a disabled provider is something a test author should check before relying on it.

For the reports I add a storedReports variant that takes an event code and returns every match in the order the full list gives. storedReport then takes the first of those, or null when there are none, which is its documented contract. If the device holds two reports with code 0, storedReport(0) still returns the first, while the new variant returns both, and a test can assert that a poor fix added none or that the two statuses differ. Filtering the whole list instead of stopping early costs nothing noticeable at test sizes. I leave the query without a sort order, since imposing one could change what storedReports().get(1) means to SystemReceiversTest.

What tests should pin down with this is the app's behaviour on either side of the accuracy threshold, with only the network provider on, and with a late fix. I do not put such cases in this class: it is abstract, so a test method here would run again in every subclass. I also do not state what status a poor fix ends up with, because only the good case is documented here; the first test to use POOR_ACCURACY should establish that. The comment at the top of the file names the helpers subclasses use, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Before each test, registers a device under DEVICE_ID with the server field, marks it activated,
  * grants permissions and turns both location providers on. Subclasses then move time and positions
- * with fix and idle, follow the screens the app opens with startedActivity, and check what
+ * with fix and idle, or degrade them with fixFrom (provider, accuracy, age) and setLocationProvider
+ * (one provider off), follow the screens the app opens with startedActivity, and check what
  * DatabaseProvider stored with storedReports and storedReport.
  */
 package ec.com.inalambrik.localizador;
@@ -40,6 +41,14 @@
     protected static final double LATITUDE = -2.170998;
     protected static final double LONGITUDE = -79.922359;
 
+    /**
+     * In metres. Above 0 and within the 100 m threshold, so the fix is usable and its report gets
+     * status LOCATION_TYPE_FUSED.
+     */
+    protected static final float GOOD_ACCURACY = 8;
+    /** In metres. Beyond the 100 m threshold. */
+    protected static final float POOR_ACCURACY = 250;
+
     protected LocationManager locationManager;
 
     @Before
@@ -54,24 +63,37 @@
     }
 
     protected void setLocationServices(boolean on) {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        setLocationProvider(LocationManager.GPS_PROVIDER, on);
+        setLocationProvider(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Switches this provider only and leaves the other as it is. */
+    protected void setLocationProvider(String provider, boolean on) {
+        shadowOf(locationManager).setProviderEnabled(provider, on);
     }
 
     /** A minute passes, then a GPS fix reaches every listener. */
     protected void fix(double latitude, double longitude) {
-        // Running the main looper for a minute also runs work the app scheduled within that
-        // minute, before the fix arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fixFrom(LocationManager.GPS_PROVIDER, latitude, longitude, GOOD_ACCURACY, Duration.ZERO);
+    }
+
+    /**
+     * A minute passes and this provider takes a fix, which is delivered once it has reached the
+     * given age. The accuracy is in metres, see GOOD_ACCURACY and POOR_ACCURACY.
+     */
+    protected void fixFrom(String provider, double latitude, double longitude, float accuracy, Duration age) {
+        // Running the main looper this long also runs work the app scheduled within that time,
+        // before the fix arrives. The age has to pass too: taken off a clock that has only run for
+        // a minute, it could put the elapsed stamp before boot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plus(age));
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // 8 m is above 0 and within the 100 m threshold, so the fix is usable and its report gets
-        // status LOCATION_TYPE_FUSED.
-        location.setAccuracy(8);
-        location.setTime(System.currentTimeMillis());
-        // Both stamps are taken after the minute has passed, so the fix reads as current.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(accuracy);
+        // Both stamps are taken after the wait and set back by the age, so a fix of age zero reads
+        // as current.
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         shadowOf(locationManager).simulateLocation(location);
         // Lets the callbacks posted to the main looper run before the test goes on.
         idle();
@@ -103,15 +125,22 @@
         return reports;
     }
 
+    /** Every stored report with this event code, in the order storedReports() gives them. */
+    protected List<Report> storedReports(int eventCode) {
+        List<Report> matching = new ArrayList<>();
+        for (Report report : storedReports()) {
+            if (report.eventCode == eventCode) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
     /**
      * The first stored report with this event code, or null when none has it.
      */
     protected Report storedReport(int eventCode) {
-        for (Report report : storedReports()) {
-            if (report.eventCode == eventCode) {
-                return report;
-            }
-        }
-        return null;
+        List<Report> matching = storedReports(eventCode);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 }
